Forced deletes before Android R do needless work for each file: they run checks whose answers force overrides, and attempt a document delete even when there is no document. Forced deletes should skip this work, which adds up over many files, while still deleting the same files.

The first attempt is guarded by treeDocument != null && treeDocument.U() || force. Java evaluates the left side first, so with force set and a tree document present, U() is called and its answer is then overridden. With force set and no tree document, the condition still holds, and deleteDocument is handed a null Uri. That call cannot delete anything; it can only fail, and the catch leaves deleted false. The fallback has the same ordering problem: !document.isFile() && !force asks the document for its type before looking at a boolean that is already in hand. On a document backed by a provider, isFile is probably a query to another process, so it is worth avoiding when many files are deleted in a row.

Testing force first in both conditions is enough. For the first attempt I also require a tree document in every case, which makes the null Uri impossible and lets the delete use treeDocument.j directly. I considered keeping the results of these checks in locals, but each is asked only once here, so the saving comes from not asking at all. The document.isDirectory() comparison stays, because force does not override it.

Take force true and treeDocument null. Today the condition is true, deleteDocument gets null, and deleted ends up false; with the new condition the block is skipped and deleted is still false, so the fallback runs as before. Take force true and a document whose isFile() is false. Today isFile() is called, the left side comes out false, and the delete runs; afterwards the delete runs without that call. With force false, both conditions evaluate the same calls and give the same results as now.

One difference remains: if U() or isFile() throws, a forced delete no longer meets that exception, since it never calls them. I still have to check that U() has no side effect that something relies on. A test should pin down that a forced delete calls neither check, that a missing tree document goes straight to the fallback, and that an unforced delete of a non-file is still refused.

@@ -73,12 +73,13 @@
                         k66 treeDocument = ExternalStorageHelper.toDocumentFile(appContext, path);
                         boolean fallbackDeleted = true;
                         boolean deleted = false;
-                        // The first attempt runs when the tree document exists and its U() check
-                        // passes, or whenever force is set; with force and no tree document a null
-                        // Uri is passed, and any exception from that just leaves deleted false.
-                        if (treeDocument != null && treeDocument.U() || force) {
+                        // The first attempt needs a tree document, and then either force or a
+                        // passing U() check. force is tested first so that U() is not called when
+                        // its answer cannot matter; without a tree document the lookup below is
+                        // tried straight away.
+                        if (treeDocument != null && (force || treeDocument.U())) {
                             try {
-                                deleted = DocumentsContract.deleteDocument(appContext.getContentResolver(), treeDocument != null ? treeDocument.j : null);
+                                deleted = DocumentsContract.deleteDocument(appContext.getContentResolver(), treeDocument.j);
                             } catch (Exception e) {
                                 // Left as not deleted; the lookup below is tried instead.
                             }
@@ -95,8 +96,10 @@
                                     try {
                                         // A non-file needs force; a non-file without force, or a
                                         // delete call returning false, turns fallbackDeleted false
-                                        // and so deleted false.
-                                        if (!document.isFile() && !force || !DocumentsContract.deleteDocument(appContext.getApplicationContext().getContentResolver(), document.getUri())) {
+                                        // and so deleted false. force is tested first so that a
+                                        // forced delete does not ask the document for its type
+                                        // again.
+                                        if (!force && !document.isFile() || !DocumentsContract.deleteDocument(appContext.getApplicationContext().getContentResolver(), document.getUri())) {
                                             fallbackDeleted = false;
                                         }
                                         deleted = fallbackDeleted;
